A bookmark entry records its parent and its position, but nothing more can be asked of it about the tree those two values describe. Anyone showing a folder has to filter and sort entries by hand, and nothing on the model tells a caller that moving a folder into one of its own subfolders would cut that whole branch off. The model should be able to give a folder's direct contents in a stable order, say whether an entry lies anywhere beneath a folder, and say whether a move into a folder is sound, even when stored parents form a loop.

The model carries the tree only as raw numbers. parentId and position are public longs with no word about what they point to, and the constructor simply stores what it is given. Every question about structure therefore falls to whoever holds the objects. BookmarkStore already does a piece of this, comparing bookmark.parentId with a target parentId to decide whether to keep bookmark.position. Each further question of that sort would be another small re-reading of the same two fields, and each one could settle ties or odd parents differently.

The question that matters most is the move. Take folder 10 with parentId 0 and folder 11 with parentId 10. Setting the parentId of 10 to 11 produces two models that are perfectly valid one by one, since the constructor assigns the value without looking at any other entry. Together they form a loop that can no longer be reached from 0, so both folders and everything in them drop out of any top-down view. I want that to be answerable before a new model is built.

I could reject bad parents in the constructor, but it sees a single entry and cannot know the rest of the tree. Throwing there would also make entries that are already stored in a bad state impossible to load. So the checks become questions that take the surrounding entries as an argument, and construction keeps accepting exactly what it accepts now. The class stays an immutable value with no reference to a store.

The base relation is isChildOf: the argument must be a folder and its id must equal this entry's parentId. There are two traps. A top-level folder might name itself as parent, and it should not turn up among its own contents, so a folder with the same id is excluded. That exclusion applies only when this entry is itself a folder, because folders and bookmarks may well be numbered separately; I have not confirmed that, and the check is written to be right either way. A bookmark 10 with parentId 10 is then still a child of folder 10.

For contents, childrenIn filters with that relation and sorts by position, then by id. The second key is there because nothing in the model prevents two siblings from sharing a position, and without it their order would depend on the order of the input. Given children with id 7 at position 2, id 9 at position 0 and id 5 at position 2, today a caller has just the three objects; the new method returns 9, 5, 7 whatever order they arrive in. The comparator ignores most fields, while the header says equals covers all nine, so I keep it private and use it only for sorting a list, where that mismatch does no harm. Lowest position first is my reading of the field, and it should be checked against how the store assigns positions.

Deeper containment is a walk upwards. isInside asks whether the current entry is a direct child of the folder, and if not, steps to the folder whose id is the current parentId. It needs no special root value: a parent missing from the supplied folders ends the walk with false. Loops are the real hazard, since data that already contains one would keep a naive walk spinning forever. Each folder is taken out of the lookup map as the walk steps to it, so none is stepped to twice and the walk always ends.

canMoveInto then rests on that. A target that is not a folder is refused, a plain bookmark may go into any folder, and a folder may go anywhere except into itself or something beneath it. For the pair above, asking whether 10 may move into 11 finds that 11 is a direct child of 10 and answers false. Asking whether 11 may move into a top-level folder 12 with parentId 0 finds no path from 12 to 11 and answers true. Staying in the current parent counts as allowed, because a reorder within a folder is probably treated as a move too.

The answers are only as good as the folders passed in. If an intermediate folder is left out, the walk stops early and a bad move can look sound, so the comment on isInside says that all folders are expected. The constructor comment already warns about swapped longs, and it is worth adding that a swapped parentId or position now also misplaces an entry in childrenIn.

Tests should pin the tie on equal positions, an empty result when childrenIn is asked of a bookmark, and a self-parented folder missing from its own contents. For moves they should cover a target two levels down, the folder itself as target, a bookmark whose id equals the folder's, and two folders that name each other as parent, where a question about a third folder must return false and not hang.

@@ -2,17 +2,33 @@
  * Immutable record for one bookmark or folder: identity, title and URL, the folder flag, its
  * parent and position, creation and modification times, and an account id that may be null. equals
  * and hashCode cover all nine fields in the same order, so equal models always hash equally, and
- * toString renders every field in that same order.
+ * toString renders every field in that same order. Entries form a tree through parentId, and the
+ * model also answers questions about that tree when given the entries around it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class BookmarkModel {
+    // Falls back to the id so that siblings sharing a position still have a fixed order.
+    private static final Comparator<BookmarkModel> SIBLING_ORDER = (a, b) -> {
+        int byPosition = Long.compare(a.position, b.position);
+        return byPosition != 0 ? byPosition : Long.compare(a.id, b.id);
+    };
+
     public final long id;
     public final long createdDate;
     public final String accountId;
     public final boolean isFolder;
     public final long modifiedDate;
+    /** Id of the folder that holds this entry. */
     public final long parentId;
+    /** Place among the entries of the same folder, lowest first. */
     public final long position;
     public final String title;
     public final String url;
@@ -20,7 +36,8 @@
     /**
      * The parameter order is not the field declaration order: id, title, url, isFolder, parentId,
      * position, createdDate, modifiedDate, accountId. Four long parameters sit in a row, so the
-     * compiler cannot catch a swapped parentId, position or timestamp.
+     * compiler cannot catch a swapped parentId, position or timestamp. A swapped parentId or
+     * position also misplaces the entry in childrenIn.
      */
     public BookmarkModel(long j, String str, String str2, boolean z, long j2, long j3, long j4, long j5, String str3) {
         this.id = j;
@@ -32,6 +49,23 @@
         this.createdDate = j4;
         this.modifiedDate = j5;
         this.accountId = str3;
+    }
+
+    /** Whether this entry sits directly in the folder. A folder is never its own child. */
+    public final boolean isChildOf(BookmarkModel folder) {
+        return folder.isFolder && this.parentId == folder.id && !(this.isFolder && this.id == folder.id);
+    }
+
+    /** The entries that sit directly in this folder, in position order; none for a bookmark. */
+    public final List<BookmarkModel> childrenIn(Collection<BookmarkModel> entries) {
+        List<BookmarkModel> children = new ArrayList<>();
+        for (BookmarkModel entry : entries) {
+            if (entry.isChildOf(this)) {
+                children.add(entry);
+            }
+        }
+        children.sort(SIBLING_ORDER);
+        return children;
     }
 
     @Override
@@ -84,4 +118,31 @@
         return builder.toString();
     }
 
+    /**
+     * Whether this entry lies in the folder at any depth. Expects all folders: the walk up ends at
+     * the first parent that is not among them.
+     */
+    public final boolean isInside(BookmarkModel folder, Collection<BookmarkModel> folders) {
+        Map<Long, BookmarkModel> unvisited = new HashMap<>();
+        for (BookmarkModel candidate : folders) {
+            if (candidate.isFolder) {
+                unvisited.put(candidate.id, candidate);
+            }
+        }
+        BookmarkModel current = this;
+        while (current != null && !current.isChildOf(folder)) {
+            // Taking each folder out as it is reached ends the walk even if parents form a loop.
+            current = unvisited.remove(current.parentId);
+        }
+        return current != null;
+    }
+
+    /** Whether the target is a folder that is neither this entry nor anywhere beneath it. */
+    public final boolean canMoveInto(BookmarkModel target, Collection<BookmarkModel> folders) {
+        if (!target.isFolder || !this.isFolder) {
+            return target.isFolder;
+        }
+        return target.id != this.id && !target.isInside(this, folders);
+    }
+
 }
